The release chooser can only be driven with the mouse. Once the list of MusicBrainz releases appears, nothing is selected, so the user has to click a row and then press the validate button, or double-click within the time limit. Pressing Enter or Escape does nothing at all. Picking tracks for an album is a frequent chore, and that makes it slower than it should be.

The window should work from the keyboard. The first release found should already be selected. Enter should validate the current selection, and Escape should close the window the same way the close button does.

The window is filled from a background thread. After `putElements` builds the list and the two buttons, `results.setListData` loads the releases and the frame is shown. Nothing is selected at that point. The only ways to reach `selection()` are the validate button and the mouse listener, which needs two clicks on the same row less than 500 ms apart. The only way out without choosing is the close button, because `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` makes the title-bar button inert. No key is bound anywhere, so Enter and Escape are simply ignored.

Take three releases as an example. Today the frame opens with all rows unselected. Pressing Enter does nothing. Pressing the validate button straight away takes the `isSelectionEmpty` branch and shows the "no album selected" error. Escape does nothing either. After the change, row 0 is selected as soon as the data is loaded. Enter runs the same path as the validate button, so `selection()` fetches the tracks of that first release. Escape runs `close()`, which disposes the frame and re-enables the disc window exactly as the close button does.

For Enter I want to reuse the validate button rather than add a second route into `selection()`. Making `valider` the root pane's default button does that. Enter then triggers whatever the button does, wherever the focus sits inside the frame. A key binding on the list alone would only work while the list has focus, and it would duplicate the button's logic. The default button also gets the usual highlight, which tells the user which action Enter performs. JList probably has no Enter binding of its own, so the key should reach the root pane. That is worth confirming by hand.

For Escape there is no button to make "default", so I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `close()`. I put it in the constructor, next to the close-operation setup. The root pane exists from construction, and the binding is harmless while the frame is still invisible during the wait. It only uses `ActionListener`, which the file already imports, plus `KeyStroke`, `KeyEvent` and `JComponent`, which need new imports. I am not changing the title-bar behaviour. Its comment only needs to mention that Escape is now another way to reach `close()`.

I preselect right after `setListData`, still inside the `isRunning` guard and on the same background thread. That keeps the style of the surrounding Swing calls, which already run there. An empty result must stay unselected, so the preselection only happens when `releases` is not empty. In that case Enter still reaches `selection()` and still shows the existing "no album selected" error rather than silently doing nothing. That error path remains reachable in one other case. Ctrl-clicking the selected row can clear the selection in single-selection mode, and Enter then behaves exactly like the validate button does today.

The double-click detection is not disturbed. `lastSelection` starts at -1 and `lastClick` at 0, and the preselection does not touch either field. So the first real click on row 0 still records `now` and index 0 without firing, and only a second click within 500 ms calls `selection()`. When `selection()` fails on the tracks fetch, it returns before `close()`. The frame stays open and keeps its selection, so the user can press Enter again or move with the arrow keys and retry.

Escape while an `ErrorWindow` is in front should not close this frame. The binding is tied to this frame's root pane and fires only when focus is inside this window. The error window probably takes focus, so Escape there belongs to it. Escape is also irrelevant during the wait, because the frame is not visible yet and cancelling goes through the wait thread's own `onCancel`, which already calls `close()`.

A test built on the existing UI helper should check three things. After loading a non-empty list, `results.getSelectedIndex()` is 0 and `getRootPane().getDefaultButton()` is the validate button. After loading an empty list, the selection is empty. Dispatching an Escape key event to the shown frame disposes it and re-enables the disc window.

@@ -24,14 +24,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class SearchTracksWindow extends JFrame {
@@ -63,9 +66,19 @@
 		setSize(500, 300);
 		setLocationRelativeTo(null);
 		setResizable(false);
-		// The title-bar button does nothing; the window is only disposed by close, selection, the
-		// wait cancel or the error path.
+		// The title-bar button does nothing; the window is only disposed by close (the close button
+		// or Escape), selection, the wait cancel or the error path.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+		// Escape closes the window like the close button, re-enabling the disc window.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				close();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		waitThread.addWaitListener(new WaitListener() {
 
@@ -115,6 +128,12 @@
 					if (waitThread.isRunning()) {
 						// Must come after putElements, because results is only created there.
 						results.setListData(releases.toArray(new Release[0]));
+
+						// The first release is preselected so Enter can validate it straight away;
+						// an empty result keeps the selection empty.
+						if (!releases.isEmpty()) {
+							results.setSelectedIndex(0);
+						}
 					}
 
 					if (waitThread.isRunning()) {
@@ -170,6 +189,9 @@
 		});
 
 		valider.setBounds(100, 245, 100, 25);
+
+		// Enter anywhere in the window triggers the validate button, hence selection.
+		getRootPane().setDefaultButton(valider);
 		fermer.setBounds(300, 245, 100, 25);
 
 		valider.addActionListener(new ActionListener() {
